When the banner core fails partway through setup, the banner is left half-wired. The plugin is rolled back, but the delegate created by the factory stays assigned to the view, and its child view may already be attached. Later calls on the banner then go to a core that was never fully configured. Separately, replaying queued loads drives the queued-load counter below zero (2 becomes -1, 0 becomes -1) instead of emptying it.

Wanted: a failed setup leaves no half-built core in the banner, and a successful replay leaves the queue at exactly zero.

The runnable builds the banner core from the factory and then wires it up in order. It stores the factory's result straight into `bannerDelegate`, sets the listener adapter, adds the delegate's view as a child and calls `access$3100(..., true)`. It then pushes each stored non-null setting through the view's setters and drains `loadCount` with a post-decrement loop. If anything in that sequence throws, the catch block only logs and asks the plugin manager to roll back. It does not undo what was already done. The `finally` block then marks the view with `true` regardless.

The first weakness is that failure handling ignores how far setup got. If `setAdListener` throws, `bannerDelegate` already points at a delegate with no listener. If `setRefresh` or a replayed `loadAD` throws, the delegate's view is already a child of the banner and the delegate stays published. Since the plugin is being rolled back, that object is exactly the one that should not keep serving calls. The second weakness is the loop `while (loadCount-- > 0)`. It always performs one extra decrement. With `loadCount` at 2 it calls `loadAD` twice and leaves -1. With 0 it calls nothing and still leaves -1. A negative queue count is a wrong state to hand back to the view, and anything that later increments or tests it starts from a skewed value.

I could restructure the whole method around a local delegate that is only published once fully wired. But the field type of `bannerDelegate` is not named anywhere in this class, and I would rather not introduce a dependency on it. Instead I track progress with two local booleans. `delegateCreated` is set right after the factory call returns, and `viewAttached` right after `addView`. The catch block then knows precisely what to undo. If a view was attached and the delegate is non-null, it calls `removeView` with the delegate's view. Either way it sets `bannerDelegate` back to null. `removeView` is the counterpart of the `addView` the class already calls on the banner, so it needs no new dependency. The cleanup sits in its own try/catch so that a second failure while detaching is logged under its own message and cannot mask the original exception or skip the rollback. The clearing of the field lives in that inner `finally` so it happens even if `getView` or `removeView` throws.

If the factory is null, nothing is created and the catch is never reached, so behaviour is unchanged. If `getBannerView` itself throws, `delegateCreated` stays false and the field is left as it was before this task ran. If the factory returns null, `setAdListener` throws. `delegateCreated` is true but `viewAttached` is false, so no removal is attempted and the field is simply set to null again. The log text, the rollback call and its argument stay the same and in the same order. The `finally` still calls `access$3100` with `true`. That comment remains accurate, so I leave it. The view's own setters and `loadAD` probably cope with a null delegate, since they already run before this task completes. That is worth confirming in `BannerView`.

For the queue I read `loadCount` into a local and set the field to zero before replaying. Then I call `loadAD` exactly that many times. With 2 queued, that is two calls and a final count of 0. With 0 queued, it is no calls and a count of 0. Resetting before the calls also means a throw from `loadAD` partway through does not leave a stale positive count behind. The old code would have left a partly decremented value in that case. The explanatory comment above the loop described the -1 result and has to be rewritten. The class header also needs updating to mention the detach and the emptied queue.

A test should pin down the following. A factory whose delegate throws in `setAdListener` leaves `bannerDelegate` null and adds no child. A failure in a replayed setter removes the already-added child and clears the field, while the rollback is still requested with the exception's text. Queued counts of 0, 1 and 2 produce that many `loadAD` calls and end at 0.

Example: with `loadCount` at 2 and `setShowClose` throwing, the present lines leave the delegate assigned, its view attached and the count at 2, because the loop is never reached. The new lines leave no child view, a null delegate and the count still at 2, ready to be retried.

@@ -2,8 +2,9 @@
  * Creates the banner's ad delegate from a plugin factory and wires it into the owning BannerView.
  * With a non-null factory it builds the delegate from the outer task's context, size and IDs,
  * attaches a listener adapter and adds the delegate's view as a child. It then passes each
- * non-null stored setting back through the view's setters and replays queued loads. Any Throwable
- * is logged and triggers a plugin rollback with its text.
+ * non-null stored setting back through the view's setters and replays queued loads, leaving the
+ * queue empty. Any Throwable is logged, detaches and clears a delegate this task created, and
+ * triggers a plugin rollback with its text.
  */
 package com.qq.e.ads.banner;
 
@@ -22,11 +23,15 @@
 
     @Override
     public void run() {
+        boolean delegateCreated = false;
+        boolean viewAttached = false;
         try {
             if (this.factory != null) {
                 this.outerTask.bannerView.bannerDelegate = this.factory.getBannerView(this.outerTask.context, this.outerTask.size, this.outerTask.appID, this.outerTask.posID);
+                delegateCreated = true;
                 this.outerTask.bannerView.bannerDelegate.setAdListener(this.outerTask.bannerView.new ADListenerAdapter());
                 this.outerTask.bannerView.addView(this.outerTask.bannerView.bannerDelegate.getView());
+                viewAttached = true;
                 BannerView.access$3100(this.outerTask.bannerView, true);
                 if (this.outerTask.bannerView.downConfirmPolicy != null) {
                     this.outerTask.bannerView.setDownConfirmPilicy(this.outerTask.bannerView.downConfirmPolicy);
@@ -44,14 +49,27 @@
                     this.outerTask.bannerView.setShowClose(this.outerTask.bannerView.showClose);
                 }
 
-                // Post-decrement loop: a loadCount of 2 calls loadAD twice and leaves the count at
-                // -1.
-                while(this.outerTask.bannerView.loadCount-- > 0) {
+                // Replay every load queued before the core was ready. The count is cleared first,
+                // so a loadCount of 2 calls loadAD twice and leaves the count at 0.
+                int pendingLoads = this.outerTask.bannerView.loadCount;
+                this.outerTask.bannerView.loadCount = 0;
+                for (int i = 0; i < pendingLoads; i++) {
                     this.outerTask.bannerView.loadAD();
                 }
             }
         } catch (Throwable e) {
             GDTLogger.e("Exception while init Banner Core", e);
+            if (delegateCreated) {
+                try {
+                    if (viewAttached && this.outerTask.bannerView.bannerDelegate != null) {
+                        this.outerTask.bannerView.removeView(this.outerTask.bannerView.bannerDelegate.getView());
+                    }
+                } catch (Throwable detachError) {
+                    GDTLogger.e("Exception while detaching Banner Core", detachError);
+                } finally {
+                    this.outerTask.bannerView.bannerDelegate = null;
+                }
+            }
             GDTADManager.getInstance().getPM().autoRollbackPlugin(e.toString());
         } finally {
             // Runs with true whether the factory was null, setup finished or the try block threw.
